The dialog can show download progress through its poll thread, but nothing lets the dialog start that poll safely or stop it. Once the dialog is dismissed, a running poll keeps waking every 1.5 seconds. It pushes progress into views that are no longer on screen, and when the download ends it asks the dismissed dialog to rebuild its views and restart the animation. I want the dialog to be able to start a poll, replacing any earlier one, and to stop it. Dismissing the dialog should stop it automatically, so that no progress or rebuild message reaches the dialog afterwards.

Today ProgressPollThread runs an endless loop. It sleeps 1500 ms, stops when updateInfo.isDownloading() turns false, and otherwise posts message 1 with the downloaded and total counts. When the loop ends it posts message 2, which handleMsg turns into setupViews. The only brake is the package-private stopRequested flag. The send of message 1 is guarded by it inside synchronized (this), but no method sets that flag under the same lock. Whoever started the thread could only write the field directly, and the final send of message 2 checks the flag outside the lock. A stop that lands just after that check still lets the rebuild through.

Nothing connects the poll to the dialog's lifecycle either. The dismiss listener that setupViews installs cancels the Lottie animation and forwards to dismissCallback, and that is all. After a dismiss, the thread keeps reading updateInfo for as long as the download runs. Each message 1 calls updateProgress, which toggles visibility and sets texts on views of a dialog the user has already closed. When the download finishes, message 2 re-runs setupViews: setAnimation("upgrade.json"), playAnimation and an infinite repeat count on a Lottie view that was just cancelled, plus a fresh dismiss listener. The interrupt comment also says plainly that interrupting the thread does not stop it, so a caller has no quick way out.

I want the dialog to own the poll. It gets a private field for the running thread and two public methods, one to start a poll and one to stop it. The dismiss listener calls the stop method. Starting checks what the thread needs. The handler comment says it is null until onCreate, and the thread's own doc says updateInfo and handler must be set before start. So the start method returns false and does nothing when either is missing, instead of letting the thread hit a NullPointerException 1.5 seconds later on its own thread. If a poll is already running, it is stopped first, so two threads never feed updateProgress at once.

Stopping needs a real guarantee, so the thread gets a small requestStop method. It sets stopRequested inside synchronized (this), the same lock the message-1 send uses, and then interrupts the thread. The final send of message 2 moves into synchronized (this) as well. After requestStop returns, whichever send the thread reaches next sees the flag and skips. After the sleep, the loop checks stopRequested before reading updateInfo. The interrupt therefore ends the thread at once instead of letting it run one more isDownloading and fillProgress round. I rewrite the interruption comment, because interrupting alone still does not stop the loop; the flag does.

One gap remains: messages posted just before the stop may already sit in the handler's queue. The stop method therefore also calls removeMessages for 1 and 2 on the handler. A thread only exists once start has seen a non-null handler, so the call is safe inside the null check on the thread. With stale messages gone, any message 2 that handleMsg still receives must come from the current poll finishing on its own. handleMsg can then clear the field before calling setupViews. That keeps a finished thread from lingering in the field, and a later stop will not strip a message from a poll that has already ended.

I considered other shapes. One is to interrupt the thread and treat the interrupt as the stop signal. The existing catch swallows every exception around sleep, and an interrupt that arrives between sleeps only makes the next sleep throw into that same catch, so the flag stays the real signal and the interrupt only cuts the wait short. Another is to have the dismiss listener write stopRequested directly. That keeps the unlocked final check and leaves queued messages in place. A third is to stop from dismiss() itself. The class already routes dismiss handling through the listener from setupViews, so adding one call there keeps the single place where teardown happens.

Take a download running at 40 of 100 when the user dismisses. Today the thread posts (40, 100), then perhaps (70, 100). updateProgress computes 70 and stays below 80, so it just sets the bar and the progress_format text. Once isDownloading is false, message 2 restarts the Lottie animation on the closed dialog. With the change, the dismiss listener cancels the animation, requestStop sets the flag and wakes the thread, and pending messages are removed. The thread breaks right after its sleep, and no message 2 is sent. A pending (40, 100) never reaches updateProgress.

Take a poll that runs to completion with the dialog open. The thread posts progress each 1.5 s until isDownloading is false and then sends message 2 with stopRequested still false. handleMsg clears the field and calls setupViews exactly as before. The visible behaviour of an uninterrupted poll is unchanged.

Edge cases. Calling stop with no poll running does nothing. Calling it twice is harmless, since the field is cleared before requestStop. Calling start before onCreate returns false. So does calling it before a subclass has set updateInfo, which happens in its setupViews. Stopping from the dismiss listener runs on the dialog's thread, as do handleMsg and, presumably, callers of the public methods. The field is therefore touched on one thread only, and I document that rather than making it volatile. UpdateDialog calls setupViews from its onCreate and again through message 2, and each time it reinstalls the same listener, which now includes the stop.

Compatibility. ProgressPollThread keeps its name, its fields and its behaviour for anyone who still starts it by hand; the only differences are that a set flag now ends the loop before updateInfo is read again, and that the final check is made under the lock. The existing public methods other than handleMsg are untouched, and setDismissCallback still receives every dismiss, after the poll is stopped. The new methods skip the PatchProxy prelude, as setDismissCallback already does, so no new redirect ids are invented.

Comments to fix: the dismiss-listener comment must now say it stops the poll as well. The interruption comment inside run becomes incomplete and is rewritten. The ProgressPollThread doc about when message 2 is sent stays accurate.

A test should start a poll against an updateInfo that reports downloading, dismiss, and assert that updateProgress and setupViews are not called afterwards, even when isDownloading turns false later. It should check that start returns false before onCreate. It should check that starting twice leaves one live thread. And it should check that a poll finishing naturally still triggers setupViews once and clears the field.

@@ -93,6 +93,12 @@
   protected TextView permissionText = null;
   protected boolean isUpgrading = false;
 
+  /**
+   * The poll started by startProgressPolling, or null when none is running. Only touched on the
+   * thread that runs the dialog.
+   */
+  private ProgressPollThread progressPollThread;
+
   BaseAnimatedUpdateDialog(Context context) {
     super(context);
     this.context = context;
@@ -180,8 +186,8 @@
         }
       }
     });
-    // Takes over the Dialog's dismiss listener: it stops the Lottie animation first and then
-    // forwards the event to dismissCallback, if one is set.
+    // Takes over the Dialog's dismiss listener: it stops the Lottie animation and any progress
+    // poll first and then forwards the event to dismissCallback, if one is set.
     setOnDismissListener(new OnDismissListener() {
       public static ChangeQuickRedirect patchRedirect;
 
@@ -191,6 +197,7 @@
           return;
         }
         lottieView.cancelAnimation();
+        stopProgressPolling();
         if (dismissCallback != null) {
           dismissCallback.onDismiss(dialog);
         }
@@ -200,6 +207,35 @@
 
   public void setDismissCallback(DialogInterface.OnDismissListener listener) {
     dismissCallback = listener;
+  }
+
+  /**
+   * Starts polling the download progress of updateInfo into updateProgress, stopping any poll that
+   * is still running first. Returns false and starts nothing when the dialog has not been created
+   * yet or updateInfo is not set, because the poll thread needs both handler and updateInfo.
+   */
+  public boolean startProgressPolling() {
+    if (handler == null || updateInfo == null) {
+      return false;
+    }
+    stopProgressPolling();
+    progressPollThread = new ProgressPollThread();
+    progressPollThread.start();
+    return true;
+  }
+
+  /**
+   * Stops the running poll, if any. Once this returns, the poll sends no further progress or
+   * rebuild message, and messages it has already posted are removed from the handler.
+   */
+  public void stopProgressPolling() {
+    ProgressPollThread thread = progressPollThread;
+    progressPollThread = null;
+    if (thread != null) {
+      thread.requestStop();
+      handler.removeMessages(1);
+      handler.removeMessages(2);
+    }
   }
 
   @Override
@@ -212,6 +248,9 @@
         updateProgress(msg.arg1, msg.arg2);
         break;
       case 2:
+        // Stale messages are removed when a poll is stopped, so this one comes from the poll that
+        // just finished and nothing is left running.
+        progressPollThread = null;
         setupViews();
         break;
     }
@@ -402,6 +441,17 @@
      */
     volatile boolean stopRequested = false;
 
+    /**
+     * Sets stopRequested under this thread object's lock, so no message is sent after it returns,
+     * and interrupts the current wait so the loop notices it without sleeping out the interval.
+     */
+    void requestStop() {
+      synchronized (this) {
+        stopRequested = true;
+      }
+      interrupt();
+    }
+
     @Override
     public void run() {
       if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 67315).isSupported) {
@@ -409,12 +459,13 @@
       }
       while (true) {
         try {
-          // Interruptions are swallowed, so interrupting the thread only shortens one wait and
-          // does not stop the loop.
+          // Interruptions are swallowed, so interrupting the thread only shortens one wait; the
+          // loop stops only once stopRequested is set.
           sleep(1500);
         } catch (Exception e) {
         }
 
+        if (stopRequested) break;
         if (!updateInfo.isDownloading()) break;
         updateInfo.fillProgress(progressInfo);
 
@@ -430,8 +481,10 @@
         }
       }
 
-      if (!stopRequested) {
-        handler.sendEmptyMessage(2); // do setupViews
+      synchronized (this) {
+        if (!stopRequested) {
+          handler.sendEmptyMessage(2); // do setupViews
+        }
       }
     }
   }
